A tag can be closeable, or it can be drawn in colors chosen by the caller, but not both without hand work. The closeable tag only accepts a predefined content style. Anyone who needs a brand or category color has to build the close icon themselves and guess its color.

Please support closeable tags with custom text, border and background colors, with the close behavior supplied as a Modifier as it is today. The text color must be given explicitly. The close icon should always match the color the text is actually drawn in, including on deep tags. Existing tags must look and behave as before.

The tag component has two features that do not meet. One NutTag overload takes a `closeClickListener` Modifier and puts a close icon in the trailing slot, tinted with `closeableColor`. Another one takes explicit colors. The file's opening comment describes the overloads as a chain that runs from closeable to style to color, so the closeable entry point goes through the style overload and never accepts a color from the caller.

A caller who wants a closeable tag in a custom color can call the color overload and fill `trailing` by hand. That means repeating the `NutIcon` call with `R.drawable.nut_close_icon` and an `iconSize` of 12, and also choosing `iconColor`. The first part is only tedious. The second part is where a caller easily goes wrong, because the color passed in is not always the color the text gets.

The reason is the `textColor` block in the color overload. When the type is `TagType.Deep`, the `color` argument is ignored: a `background` equal to `NutColors.colorToken05` gives `NutColors.colorToken33`, and any other background gives `Color.White`. Only the other types use `color` as passed. That result is a local value, so nobody outside the overload can ask for it.

Take a Deep tag with `color = Color.Red` and `background = Color.Blue`. The present code draws its text in white. A caller who tints a handmade close icon with the same `color` gets a red icon next to white text on a blue fill. With the new overload, the same type, color and background give white for both text and icon. For a Light tag with `color = Color.Magenta`, the rule returns magenta, so text and icon are both magenta.

I therefore add a closeable NutTag overload that mirrors the color overload's parameters, except that it takes `closeClickListener` where the other takes `trailing`. It resolves the drawn text color, passes the colors on unchanged, and fills the trailing slot with the close icon. It calls the color overload directly, since the style overload would replace the caller's colors with its own.

The obvious alternative is an optional close parameter on the existing color overload, but its position causes trouble. That overload takes `trailing` as a composable lambda, probably in last position. A new parameter after it would take away the trailing-lambda syntax from anyone who uses it, and a parameter before it would shift positional arguments. A separate overload touches no existing signature.

A separate overload brings its own risk, which is ambiguity. If every color had a default, a call with only `text` and `closeClickListener` would fit both closeable overloads, and code that compiles today could stop compiling. So `color` has no default in the new signature. A call that does not pass it can only resolve to the existing closeable overload, and the color overload is ruled out for the new calls because it has no `closeClickListener`. The cost is that a Deep tag must also pass a `color` that is not used for its text, and I say so in the parameter documentation.

The rule for Deep text must not exist twice, or the icon and the text could drift apart later. I move it into a private function, `tagTextColor`, and both the color overload and the new closeable one call it with the same `type`, `color` and `background`. The order of checks gives the same results as the nested `if`: any type other than Deep returns `color`, then `colorToken05` maps to `colorToken33`, and everything else is white. I mark the function `@Composable` because it reads `NutColors`. I have not confirmed whether those tokens are plain values or composable getters, and the annotation is valid in both cases.

The icon itself gets the same treatment. Two closeable overloads would otherwise each spell out the drawable and the size, so a small private `TagCloseIcon` holds that `NutIcon` call. The existing closeable overload passes it `closeClickListener` and `closeableColor`, which are the values it gives to `NutIcon` now, so its icon receives the same modifier, resource, color and size. I deliberately leave `closeableColor` alone. Making the existing icon follow the text color might be attractive, but it would change tags that are already in use.

Some inputs deserve attention. A Deep tag that leaves `background` at its default falls into the `colorToken05` case, so text and icon are both `colorToken33` and not white. The defaults for `borderColor` and `background` are `colorToken30` and `colorToken05`, which should be the same as in the color overload, so that adding a close icon does not alter the rest of the tag. For a Line tag the icon follows `color`, not `borderColor`, because the goal is to match the text. The parameter documentation also notes that the border color only applies to Line tags and that Line tags ignore the background.

The opening comment has to change too, since it speaks of three overloads in one chain. With this change there are four: three still form the chain, and the new one goes straight to the color overload.

A test should pin down the resolved color for each branch: Light and Line with an arbitrary `color`, Deep with `colorToken05`, and Deep with some other background. A Compose test of the new overload should then check that the icon tint equals the text color in those cases, and that a `clickable` Modifier passed as `closeClickListener` fires when the icon is tapped and not when the text is tapped. It is also worth compiling a call with only `text` and `closeClickListener`, because that guards the overload resolution that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Renders small single-line tags in Compose through three NutTag overloads that call one another
- * in a chain. The closeable overload picks a close-icon color, turns the close Modifier into a
+ * Renders small single-line tags in Compose through four NutTag overloads. One of them makes a
+ * closeable tag in the caller's colors and calls the color overload. The others call one another
+ * in a chain. Their closeable overload picks a close-icon color, turns the close Modifier into a
  * trailing icon and calls the style overload. That overload maps the tag type and content style to
  * text, fill and border colors and calls the color overload. The color overload builds the shape
  * and the fixed-height filled or outlined modifier, then hands off to GetRealViewWithImage, which
@@ -98,6 +99,19 @@
 }
 
 /**
+ * The close icon shared by both closeable overloads of NutTag. The modifier carries the click.
+ */
+@Composable
+private fun TagCloseIcon(modifier: Modifier, color: Color) {
+    NutIcon(
+        modifier = modifier,
+        iconResource = R.drawable.nut_close_icon,
+        iconColor = color,
+        iconSize = 12,
+    )
+}
+
+/**
  * 可关闭标签
  *
  * @param text 标签文本
@@ -139,13 +153,47 @@
         text = text,
         leading = leading,
         trailing = {
-            NutIcon(
-                modifier = closeClickListener,
-                iconResource = R.drawable.nut_close_icon,
-                iconColor = closeableColor,
-                iconSize = 12,
-            )
+            TagCloseIcon(modifier = closeClickListener, color = closeableColor)
         },
+    )
+}
+
+/**
+ * 指定颜色的可关闭标签，关闭图标与文字同色
+ *
+ * @param text 标签文本
+ * @param leading 左侧图标
+ * @param closeClickListener 关闭图标（即右侧图标，删除功能）的 Modifier
+ * @param type 标签类型：浅色标签、线框标签、深色标签，默认浅色
+ * @param showStyle 标签形状样式：Plain（默认，微圆角）、Round（圆形）、Mark（角标：左矩形，右半圆）
+ * @param color 字体颜色，必填；深色标签的字体颜色由 background 决定，不使用此值
+ * @param background 背景颜色，线框标签不使用
+ * @param borderColor 边框颜色，仅线框标签使用
+ */
+@Composable
+fun NutTag(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: TagType = TagType.Light,
+    showStyle: TagShapeStyle = TagShapeStyle.Plain,
+    // No default: a call without color must keep resolving to the content-style overload.
+    color: Color,
+    borderColor: Color = NutColors.colorToken30,
+    background: Color = NutColors.colorToken05,
+    leading: (@Composable () -> Unit)? = null,
+    closeClickListener: Modifier,
+) {
+    val closeColor = tagTextColor(type, color, background)
+    NutTag(
+        modifier = modifier,
+        text = text,
+        type = type,
+        showStyle = showStyle,
+        color = color,
+        borderColor = borderColor,
+        background = background,
+        leading = leading,
+        trailing = { TagCloseIcon(modifier = closeClickListener, color = closeColor) },
     )
 }
 
@@ -393,6 +441,17 @@
 }
 
 /**
+ * Resolves the color a tag's text is drawn in. For Deep it comes from the background: only
+ * colorToken05 yields colorToken33, any other fill yields white. Light and Line tags use color.
+ */
+@Composable
+private fun tagTextColor(type: TagType, color: Color, background: Color): Color = when {
+    type != TagType.Deep -> color
+    background == NutColors.colorToken05 -> NutColors.colorToken33
+    else -> Color.White
+}
+
+/**
  * 指定颜色的标签
  *
  * @param text 标签文本
@@ -456,18 +515,7 @@
         }
     }
 
-    // For Deep, the text color comes from the background, not from the color parameter. Only a
-    // background equal to colorToken05 yields colorToken33; any other fill yields white. Light and
-    // Line tags use the color argument as given.
-    val textColor = if (TagType.Deep == type) {
-        if (background == NutColors.colorToken05) {
-            NutColors.colorToken33
-        } else {
-            Color.White
-        }
-    } else {
-        color
-    }
+    val textColor = tagTextColor(type, color, background)
     // The shaped, padded modifier and the resolved text color go to GetRealViewWithImage, which
     // lays out the icons and text inside that box.
     GetRealViewWithImage(
